In LiteRegRouter, `route` repeats the same logic for the phone, the name and the password. The rule that decides whether a field is asked for is written out three times, and so is the call that posts a screen to `showFragmentEvent`. A change to either must be made in three places, and a slip in one of them would be easy to miss. Each should be stated once. Routing must behave exactly as it does now: same order of screens, same flags consulted in the same cases, same direct registration when nothing is left to ask.

`route` does two jobs for each of the three fields. It first works out whether the field is enabled, and then, if the field is enabled and the track lacks it, it posts the matching screen. Both jobs are written out in full for the phone, the name and the password. The `phoneEnabled`, `nameEnabled` and `passwordEnabled` expressions have the same shape and differ only in the property of `liteDataNecessity` and the flag they read. The three screen branches each wrap a `ShowFragmentInfo` in their own `commonViewModel.showFragmentEvent.postValue` call.

The repetition costs something because the rule is a policy: `REQUIRED` always asks, `OPTIONAL` asks only with the flag on, and anything else does not ask. A reader has to compare three compound conditions to confirm that they really agree. If one `OPTIONAL` were mistyped as `REQUIRED` in the second half of an expression, the code would still compile and the flag would silently stop mattering for that field. I want the policy in one private function, `isAskedFor`, so that each field supplies only what is specific to it.

The main trap is when the flag is read. Today `&&` and `||` short-circuit, so `flagRepository` is consulted only when the state is `OPTIONAL`. If `isAskedFor` took a plain `Boolean`, every call would read the flag first, even for a `REQUIRED` field. That would give the same routing result, but a flag lookup may have effects of its own, such as recording that the flag was used, and I would have to check that. Passing the lookup as a lambda avoids the question, because `isFlagOn()` sits behind the same `&&` as before.

I considered passing the flag object itself and letting the function do the lookup. That would read a little shorter at the call sites, but it ties the signature to the declared type of the flags, which the routing rule has no interest in. With a lambda, the function needs only the state and a yes-or-no answer. I make the state parameter nullable because `==` already accepts null and treats it as neither `REQUIRED` nor `OPTIONAL`. If a necessity property can be null, it therefore still leads to the field not being asked for.

For the posting, I let the `when` produce a value instead of performing the action. Each screen branch yields its `ShowFragmentInfo`, the `else` branch yields null, and a single `if` afterwards either posts `nextScreen` or calls `registerLite`. This separates choosing the step from carrying it out. It also makes it structurally clear that one call to `route` does exactly one of the two things. The comment above the `when`, which says that at most one screen is posted per call, stays true.

The alternative is a small function that takes a fragment factory and a tag and does the posting, which would also hide the repeated `true`. I decide against it because it needs a declared fragment type for the factory, and that type has to match whatever `ShowFragmentInfo` accepts. Keeping the constructor calls in the branches leaves the lambda literals exactly where type inference already handles them. The price is that `true` still appears three times, which I accept, since it is an argument describing each screen.

Take a track whose phone state is `OPTIONAL` with `liteRegQueryPhoneEnabled` on, whose `phoneNumber` is null, and whose name is `REQUIRED` but also null. Under the present lines `phoneEnabled` is true, the first branch matches, and the phone screen is posted from inside that branch. Under the new lines `isAskedFor` finds that the state is not `REQUIRED`, sees `OPTIONAL`, calls the lambda and gets true. The first branch then yields the phone `ShowFragmentInfo`, `nextScreen` is not null, and that same screen is posted once. The missing name has no influence in either version, because the phone branch comes first.

Now take a track whose phone and name are already filled in, with password `OPTIONAL`, `liteRegQueryPasswordEnabled` off and `password` null. At present `passwordEnabled` is false, every screen branch fails, and the `else` branch calls `registerLite(track)`. Afterwards `isAskedFor` returns false for the password, the `when` yields null, and the `if` goes to `registerLite(track)` with the same track. Nothing is posted in either version.

Callers should notice nothing. The SMS, username and account pulling view models call `route` with an interaction and a track, and that signature is untouched, as is `finishRegistration`. The `liteDataNecessity!!` assertion also stays where it is, so a track without necessity data still throws before any flag is read or any screen is chosen. The new function is private, so it adds nothing that other code could come to depend on.

A test should pin the policy for each field separately: `REQUIRED` asks with the flag off, `OPTIONAL` follows the flag, and any other state does not ask even with the flag on. It should also verify that `flagRepository` is not consulted for a `REQUIRED` field, since that is the detail a later simplification would most easily lose. For the dispatch, I would check that a track lacking all three enabled fields posts only the phone screen and does not register. A track with nothing left to ask should call `registerLite` once and post nothing.

@@ -36,51 +36,49 @@
         // liteDataNecessity must be set on the track before routing; a null value throws here
         // instead of skipping fields.
         track.liteDataNecessity!!.let { liteDataNecessity ->
-            val phoneEnabled =
-                liteDataNecessity.phone == LiteDataNecessityState.REQUIRED ||
-                        (liteDataNecessity.phone == LiteDataNecessityState.OPTIONAL &&
-                                flagRepository[PassportFlags.liteRegQueryPhoneEnabled])
-            val nameEnabled = liteDataNecessity.name == LiteDataNecessityState.REQUIRED ||
-                    (liteDataNecessity.name == LiteDataNecessityState.OPTIONAL &&
-                            flagRepository[PassportFlags.liteRegQueryNameEnabled])
-            val passwordEnabled = liteDataNecessity.password == LiteDataNecessityState.REQUIRED ||
-                    (liteDataNecessity.password == LiteDataNecessityState.OPTIONAL &&
-                            flagRepository[PassportFlags.liteRegQueryPasswordEnabled])
+            val phoneEnabled = isAskedFor(liteDataNecessity.phone) {
+                flagRepository[PassportFlags.liteRegQueryPhoneEnabled]
+            }
+            val nameEnabled = isAskedFor(liteDataNecessity.name) {
+                flagRepository[PassportFlags.liteRegQueryNameEnabled]
+            }
+            val passwordEnabled = isAskedFor(liteDataNecessity.password) {
+                flagRepository[PassportFlags.liteRegQueryPasswordEnabled]
+            }
 
             // Branches are checked top to bottom, so at most one screen is posted per call. With
             // phone and password enabled, name disabled, a phone number on the track and no
             // password, the first branch fails on the non-null number, the name branch fails, and
             // the password screen is shown.
-            when {
+            val nextScreen = when {
                 // The lambda defers creating the fragment to whoever handles the event, and the
                 // tag identifies it; all three screens pass true as the third argument.
                 phoneEnabled && track.phoneNumber == null ->
-                    commonViewModel.showFragmentEvent.postValue(
-                        ShowFragmentInfo(
-                            { LiteRegPhoneNumberFragment.newInstance(track) },
-                            LiteRegPhoneNumberFragment.FRAGMENT_TAG,
-                            true
-                        )
+                    ShowFragmentInfo(
+                        { LiteRegPhoneNumberFragment.newInstance(track) },
+                        LiteRegPhoneNumberFragment.FRAGMENT_TAG,
+                        true
                     )
                 nameEnabled && track.name == null ->
-                    commonViewModel.showFragmentEvent.postValue(
-                        ShowFragmentInfo(
-                            { LiteRegUsernameInputFragment.newInstance(track) },
-                            LiteRegUsernameInputFragment.FRAGMENT_TAG,
-                            true
-                        )
+                    ShowFragmentInfo(
+                        { LiteRegUsernameInputFragment.newInstance(track) },
+                        LiteRegUsernameInputFragment.FRAGMENT_TAG,
+                        true
                     )
                 // If this branch also fails, because every enabled field is filled or none is
                 // enabled, registerLite runs with the track as it stands.
                 passwordEnabled && track.password == null ->
-                    commonViewModel.showFragmentEvent.postValue(
-                        ShowFragmentInfo(
-                            { LiteRegChoosePasswordFragment.newInstance(track) },
-                            LiteRegChoosePasswordFragment.FRAGMENT_TAG,
-                            true
-                        )
+                    ShowFragmentInfo(
+                        { LiteRegChoosePasswordFragment.newInstance(track) },
+                        LiteRegChoosePasswordFragment.FRAGMENT_TAG,
+                        true
                     )
-                else -> registerLiteInteraction.registerLite(track)
+                else -> null
+            }
+            if (nextScreen != null) {
+                commonViewModel.showFragmentEvent.postValue(nextScreen)
+            } else {
+                registerLiteInteraction.registerLite(track)
             }
         }
     }
@@ -93,4 +91,9 @@
         domikRouter.statefulReporter.reportLiteAuthSuccess(isRegistration = true)
         domikRouter.finishLiteAuth(track, domikResult, true)
     }
+
+    // The flag is passed as a lambda so that it is read only for an optional field.
+    private fun isAskedFor(state: LiteDataNecessityState?, isFlagOn: () -> Boolean): Boolean =
+        state == LiteDataNecessityState.REQUIRED ||
+                (state == LiteDataNecessityState.OPTIONAL && isFlagOn())
 }
